When a gateway holds more than one kind of device, adding a group opens a dialog that always lists all four kinds: colour, white, warm and plug. Kinds with no device on the gateway are offered too, and choosing one leaves the user with an empty device list. The dialog should offer only the kinds that are actually present, and its preselected row should be one of those kinds.

In add mode, showKindDevice first sets the flags haveColorLamp, haveWhiteLamp, haveWarmLamp and havePlug. If more than one is true, it opens a single-choice dialog. That dialog still builds its items from a fixed four-entry array, so all four kinds appear whatever the flags say. The preselected row is also fixed by viwaType: 26 maps to row 0, 25 to 1, 27 to 2 and 21 to 3. The click handler uses the row index directly as the spinner position and hard-codes the type for each row. The flags are computed and then only used to decide whether the dialog appears at all and, with a single kind, which kind to take. That is the gap: a user can pick a kind the gateway has none of.

I will build the rows from the flags. The data goes in three parallel arrays in spinner order: the present flags, the type codes 26, 25, 27 and 21, and the string resources. A loop keeps only the present kinds, storing each label and its spinner position. When a row is clicked, I look up the stored position, pass it to spinnerTitle.setSelection and take the type from the type array at that position. The SpinnerXMLSelectedListener still works in spinner positions, so its rebuild is unchanged. I could instead remap inside the listener, but the spinner does have four fixed positions, and keeping the dialog as a thin filter over them is the smaller change. The three arrays also replace two if-chains that had to stay in step by hand.

Preselection looks for the row whose type equals viwaType and falls back to row 0 when there is none. viwaType starts at 26. So when colour lamps are absent, the old code preselected a row for a kind that does not exist. The new code preselects the first kind that is present.

Take an example: a gateway with only white lamps and plugs. Today the dialog shows colour, white, warm and plug, with colour checked. Tapping the second row selects spinner position 1 and type 25. After the change it shows only white and plug, with white checked because 26 is not offered. Tapping the second row selects spinner position 3 and type 21. With colour and warm lamps, the rows are colour and warm, colour is preselected, and the second row maps to position 2 and type 27. The branch for a single kind and the branch for an empty list are untouched.

The comment in SpinnerXMLSelectedListener says its positions match the dialog rows. That is no longer true, so it has to say the positions are fixed and that the dialog maps its rows onto them. One edge remains: dismissing the dialog without choosing still leaves viwaType as it was, as it does today, and I keep that out of scope. A test should check that the rows contain exactly the present kinds, that the preselected row is correct, and that each row sets the right spinner position and type.

@@ -302,38 +302,39 @@
 		// The choice dialog appears when several kinds are present. With one kind, that kind is
 		// taken, in the order color, warm, white, plug.
 		if ((haveColorLamp ? 1 : 0) + (haveWhiteLamp ? 1 : 0) + (havePlug ? 1 : 0) + (haveWarmLamp ? 1 : 0) > 1) {
-			final CharSequence[] items = {
-					getString(R.string.viwa_color_lamp),
-					getString(R.string.viwa_white_lamp),
-					getString(R.string.warm_lamp), getString(R.string.plug) };
+			// Only the kinds present in the list are offered, kept in spinner order (0 color, 1
+			// white, 2 warm, 3 plug). positionList holds the spinner position of each row.
+			final boolean[] present = { haveColorLamp, haveWhiteLamp, haveWarmLamp, havePlug };
+			final int[] types = { 26, 25, 27, 21 };
+			final int[] names = { R.string.viwa_color_lamp, R.string.viwa_white_lamp,
+					R.string.warm_lamp, R.string.plug };
+			final ArrayList<CharSequence> itemList = new ArrayList<CharSequence>();
+			final ArrayList<Integer> positionList = new ArrayList<Integer>();
+			for (int i = 0; i < types.length; i++) {
+				if (present[i]) {
+					itemList.add(getString(names[i]));
+					positionList.add(i);
+				}
+			}
+			final CharSequence[] items = itemList.toArray(new CharSequence[itemList.size()]);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.choose_group_device_type);
 			builder.setIcon(android.R.drawable.ic_dialog_info);
-			// Preselects the dialog row matching the current type. Rows use the spinner order: 0
-			// color, 1 white, 2 warm, 3 plug.
+			// Preselects the row matching the current type, or the first row when that type is
+			// not offered.
 			int check = 0;
-			if (viwaType == 26)
-				check = 0;
-			else if (viwaType == 25)
-				check = 1;
-			else if (viwaType == 27)
-				check = 2;
-			else if (viwaType == 21)
-				check = 3;
+			for (int i = 0; i < positionList.size(); i++) {
+				if (types[positionList.get(i)] == viwaType)
+					check = i;
+			}
 			builder.setSingleChoiceItems(items, check,
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							spinnerTitle.setSelection(which);
-							if (which == 0)
-								viwaType = 26;
-							else if (which == 1)
-								viwaType = 25;
-							else if (which == 2)
-								viwaType = 27;
-							else if (which == 3)
-								viwaType = 21;
+							int position = positionList.get(which);
+							spinnerTitle.setSelection(position);
+							viwaType = types[position];
 							dialog.dismiss();
 						}
 					});
@@ -539,8 +540,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View selectedView,
 				int position, long id) {
-			// Positions match the dialog rows in showKindDevice. The list is rebuilt so that it
-			// shows the chosen type.
+			// Positions are 0 color, 1 white, 2 warm, 3 plug; the dialog in showKindDevice maps
+			// its rows onto them. The list is rebuilt so that it shows the chosen type.
 			switch (position) {
 			case 0:
 				viwaType = 26;
